Code outside a world has no way to learn that a user has joined or left it, that its current area has switched, or that the new area has become ready to run. The world records all of this silently, so interested code has to poll every frame and compare with what it saw last time. Let other code register with a world and be told about these four moments, each reported once, when it really happens. Registering and unregistering must be safe while a report is going out. With nobody registered, the world should behave exactly as it does today.

The world is the place where three pieces of state meet: the users logged into it, the area that is current, and the per-frame gate that decides whether that area may run yet. Each of them changes in one short spot. A successful login ends in users.add(user), logout calls users.remove(user), setCurrentArea overwrites currentArea, and update enters its main block only once AreaTransitionManager reports the area ready. None of these spots tells anyone that something has happened.

The consequence is polling. Code that wants to react to an area switch must keep its own copy of the last area and compare it on every frame. Code that wants to react to readiness has an even harder time, because the ready check is a level and not an edge: it holds on every frame after the transition, and the observer has to work out which of those frames is the first. Logout even throws away the boolean that says whether the user was in the list at all.

I want one small listener interface, nested in World, with a callback for each of the four moments. The alternative the class itself suggests is a further abstract hook, in the manner of its onUserLogout(User user). I reject that for two reasons. WorldOne extends World, so a new abstract method stops it compiling until it implements the hook, and a hook serves only the subclass, whereas the need here is for code that stands outside the world. An empty overridable method avoids the first problem but not the second.

I choose the name WorldStateListener over a bare Listener deliberately. A member type is inherited by subclasses and, inside their bodies, hides an imported type of the same simple name. A generic name could therefore change what some existing subclass means by Listener. The longer name makes such a clash very unlikely, and the same reasoning leads me to addWorldStateListener and removeWorldStateListener for the registration methods.

Reports must match real changes. For logout that means using the result of the removal: only a user who was in the list is reported as having left. For login the report sits inside the existing check that the list does not contain the user, right after the add. By the time a listener hears about the join, the world has been made current and the user is in the list, so a listener that looks at either sees settled state.

Logging into the world that is already current needs a decision. The comment over login says that the user is first removed by logout and then added back, so listeners hear a leave followed by a join. I could suppress the pair, but that would need a special case across two methods, and a fresh login is something an observer may well want to know about. I keep the pair and state it in the interface documentation, so nobody takes the leave as final by mistake.

For the area, I compare by identity before storing. Today setCurrentArea simply assigns, so passing the same object again has no effect on the field, and it should have no effect on listeners either. Both the previous and the new area go to the callback, since a listener typically wants to detach from one and attach to the other, and after the assignment getCurrentArea no longer returns the previous one. Either may be null: the previous one before the first area is set, the new one if a caller clears it.

Take a concrete case. The world has area A, and a caller invokes setCurrentArea(B), then setCurrentArea(B) again. Under the present lines, currentArea ends as B and nothing else happens. Under the new lines currentArea also ends as B, the first call reports the change from A to B and marks readiness as outstanding, and the second returns at once. If the gate then lets three frames through, the first reports B as ready and the other two report nothing. Likewise, logging out a user twice gives one leave report, because the second removal returns false.

Readiness needs one bit of memory, areaReadyPending. It is set whenever a different, non-null area becomes current, and consumed by the first update that passes the ready check. I clear it before calling anyone, so a listener that responds by switching to yet another area leaves the flag raised for that area, and the next ready frame reports it. I also take the area into a local first, so every listener in that round is told about the same one even if an earlier listener has switched.

The position inside update matters. The Japanese comment asks for camera setup to come first, so I leave setCameraUpdated(false) at the top of the block and report directly after it, ahead of the GoldTree and area updates. A listener that positions the camera and marks it as updated is then respected for that frame, because nothing resets the mark afterwards. The comment above the debug camera check speaks only of the area and UI updates, so it has to mention the ready listeners as well, or it would no longer be accurate.

Listeners will naturally want to unregister from within a callback, for instance after waiting for a single ready event. Iterating an ArrayList while it changes would throw a ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArrayList. Each round then walks a snapshot: a listener removed midway may still get the event in progress, and one registered midway starts with the next. Registration is rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also keeps a double registration from doubling the reports.

Some behaviour I accept and do not hide. A listener that registers late is not told about what has already happened; it can read the current area when it registers. An exception thrown by a listener reaches whoever triggered the change, though in every case the state is stored before the callbacks run. All callbacks arrive on the thread that makes the change, which for area switches may not be the one running update, so I put that in the documentation too.

Two things lie outside the class and still have to be checked. WorldOne has its own update method, and the ready report reaches listeners only if that method calls through to this one, which it probably does. AreaTransitionManager calls world.setCurrentArea(loadingArea), and I assume its ready state is false until the switch is finished; were it still true from the previous area, the report would come a frame too early. Neither point affects existing callers, since the signatures stay as they are.

A test should use a small World subclass and a recording listener. It should pin a single leave report for a repeated logout, leave then join for a repeated login into the current world, no report when the same area is set again, and null passed through as the new area without a later ready event. With the transition manager brought to ready, it should see exactly one ready report over several updates, a second one after a switch made from inside the callback, and no exception when a listener removes itself while being called.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class World {
 	private Map<String, Area> areas = new HashMap<String, Area>();
@@ -34,6 +35,56 @@
 	private Area currentArea;
 
 	private List<User> users = new ArrayList<User>();
+
+	// Copied on write, so listeners may register or unregister from inside a callback.
+	private final CopyOnWriteArrayList<WorldStateListener> stateListeners = new CopyOnWriteArrayList<WorldStateListener>();
+
+	// True from the moment a new area becomes current until listeners are told that it is ready.
+	private boolean areaReadyPending = false;
+
+	/**
+	 * Told about users joining and leaving a world and about changes of its current area. Every
+	 * callback runs after the world has stored the new state, on the thread that made the change.
+	 */
+	public interface WorldStateListener {
+		/**
+		 * The user has been added to the world. Logging into the world that is already current
+		 * is reported as onUserLeft followed by onUserJoined.
+		 */
+		void onUserJoined(World world, User user);
+
+		/**
+		 * The user has been removed from the world. Not called for a user who was not in it.
+		 */
+		void onUserLeft(World world, User user);
+
+		/**
+		 * Another area has become current. It may still be in transition; wait for
+		 * onCurrentAreaReady before relying on it being updated. Either area may be null.
+		 */
+		void onCurrentAreaChanged(World world, Area previousArea, Area newArea);
+
+		/**
+		 * Called once per area change, on the first update in which the new area is ready and
+		 * before that area is updated.
+		 */
+		void onCurrentAreaReady(World world, Area area);
+	}
+
+	/**
+	 * Registering the same listener again has no effect. A listener is not told about anything
+	 * that happened before it was registered.
+	 */
+	public void addWorldStateListener(WorldStateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A listener removed while an event is being reported may still receive that one event.
+	 */
+	public void removeWorldStateListener(WorldStateListener listener) {
+		stateListeners.remove(listener);
+	}
 
 	/**
 	 * If this world is already current, the user is first removed here by logout and then added
@@ -48,6 +99,10 @@
 		
 		if (users.contains(user) == false) {
 			users.add(user);
+
+			for (WorldStateListener listener : stateListeners) {
+				listener.onUserJoined(this, user);
+			}
 		}
 	}
 	
@@ -59,8 +114,15 @@
 	public abstract void requestAreaMove(Area currentArea, long nextAreaId, int requestMoveType);
 	public abstract void updateUserDataWithCurrentEntities();
 
+	/**
+	 * Listeners are told only when the user was really in this world.
+	 */
 	public void logout(User user) {
-		this.users.remove(user);
+		if (this.users.remove(user)) {
+			for (WorldStateListener listener : stateListeners) {
+				listener.onUserLeft(this, user);
+			}
+		}
 	}
 
 	public abstract void onUserLogout(User user);
@@ -69,8 +131,22 @@
 		areas.put(id, area);
 	}
 
+	/**
+	 * Setting the area that is already current reports nothing to the listeners.
+	 */
 	public void setCurrentArea(Area enterArea) {
+		final Area previousArea = this.currentArea;
+		if (previousArea == enterArea) {
+			return;
+		}
+
 		this.currentArea = enterArea;
+		// Without an area there is nothing that could become ready.
+		this.areaReadyPending = enterArea != null;
+
+		for (WorldStateListener listener : stateListeners) {
+			listener.onCurrentAreaChanged(this, previousArea, enterArea);
+		}
 	}
 
 	/**
@@ -111,6 +187,17 @@
 			// CAMERAの設定は先に行う
 			CameraManager.get().setCameraUpdated(false);
 
+			if (areaReadyPending) {
+				// Cleared first, so that a listener switching to another area gets a new report
+				// for that area on a later update.
+				areaReadyPending = false;
+
+				final Area readyArea = currentArea;
+				for (WorldStateListener listener : stateListeners) {
+					listener.onCurrentAreaReady(this, readyArea);
+				}
+			}
+
 			GoldTree.get().update();
 
 			if (currentArea != null) {
@@ -118,8 +205,9 @@
 
 			}
 			
-			// The debug camera and the current camera update only when nothing during the area or
-			// UI update above marked the camera as updated this frame.
+			// The debug camera and the current camera update only when nothing during the area
+			// ready callbacks or the area or UI update above marked the camera as updated this
+			// frame.
 			if (CameraManager.get().isCameraUpdated() == false && CameraManager.get().getCurrentCamera() != null) {
 				DebugCameraManager.get().update();
 				CameraManager.get().getCurrentCamera().update();
